When a dispatched task fails, it is often hard to tell what went wrong, and sometimes someone is left waiting. A task built with the wrong target or payload should fail before doing any work, with a message naming the kind, which of the two is wrong, and the expected and actual types. An exception during the report upload, and a non-fatal error that arrives while no session is open, should show up in the log. Anything thrown, not only an Exception, should release whoever waits on the result or the latch. Delivering a provider twice should always report that, even when the calls race.

This class takes an integer kind and two untyped values, and each branch casts those values to what it needs. That makes it compact, but every failure passes through a Runnable on some executor thread, so the exception text is often all there is to work from. I want to go through the places where that text is poor, where it is dropped, or where a failure strands another thread.

The first weakness is the mismatched pair. The comment on run says that such a pair fails with ClassCastException, and that is all it offers: the message of a plain cast names two classes, but not the kind and not whether the target or the payload was at fault. Many kinds share one run method, so the stack trace only helps if its line number can be matched to the right build.

Take kind 20 with a String where the UUID belongs. Today the message speaks of a String that cannot become a UUID and leaves the rest to guesswork. With the new check it reads "DispatchTask kind 20 needs a payload of type java.util.UUID but got java.lang.String". The call in the view model factory code passes its work manager and a UUID with kind 20, which is the pair that kind is meant for, so it goes through the check and then runs its branch.

I considered catching ClassCastException around the whole of run and rewording it. That would be wrong whenever the payload is itself a piece of code that throws ClassCastException for its own reasons, because the message would then blame the dispatch. A check before the branch looks only at the two values and cannot confuse the two cases. It also means nothing has been started when the pair is wrong. Kind 7 shows why that matters: it casts its payload only after the upload has been attempted, so a wrong payload is discovered after the work is done.

The price is a table of types that sits apart from the casts. I accept that, and the comment on it tells the next person to keep the two in step. If they drift, a type listed too loosely simply falls back to the plain cast and its plain message, while one listed too strictly rejects a valid task at once, which a test would catch quickly. Kinds 6 and 13 share an entry. Any number outside the listed ones is checked as the deferred set case, so a mistyped kind such as 99 at least shows its number in the message.

Nulls need care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and I keep that split so that the exception type for a null does not change. Kinds 5 and 16 accept a null payload, so they are marked as such in the table and a null goes through. The message uses class names only and never the value itself, since a payload can be a session id or an intent and has no business in an exception text.

One consequence should be stated openly: a wrong value now fails even on a run where its branch would not have got as far as the cast. In kind 3, for example, the present code never touches the payload when no session is open. I consider the early failure better, because such a task is broken whether or not a given run happens to notice, and correctly built tasks are unaffected.

Kind 3 has a second problem on that same path. With no open session it logs that a non-fatal exception could not be written, but it passes null as the throwable, so the one thing worth knowing, which exception it was, disappears. The payload is that exception. I keep the tag and the text and hand the payload to the log call, so that the warning comes with a stack trace.

Kind 7 swallows every Exception in an empty catch block. The choice not to propagate it is sound, because the sender is only being nudged and a waiter is on the other side, but a failed upload leaves no trace at all. I log it as a warning with the exception attached, under the tag that kind 3 already uses, and still go no further with it.

The same branch also counts the latch down after the try statement instead of in a finally block. The comment promises that this happens either way, yet if the uploader throws something that is not an Exception, say a NoClassDefFoundError, control leaves the branch before the countdown and the waiter stays blocked for as long as it is willing to wait. With the countdown in finally, that Error still propagates as it does now, but the latch is released first. The latch also has to be obtained before the try so that finally can use it.

Kinds 1 and 12 share that gap. Both catch Exception and pass it to the future or the task source, so a callable that throws IllegalStateException reaches its waiters. One that throws StackOverflowError does not: the future is never completed. I add a second catch for everything else, which completes the waiting side and then rethrows the same object, so the thread's own handling sees exactly what it sees today. Swallowing an Error there would be the worse mistake.

What the waiting side receives in that case is an ExecutionException with the Error as its cause. The task source accepts only an Exception, so some wrapping is needed, and I do the same for the future so that the two kinds behave alike. For the task source I use trySetException, because setResult sits inside the same try. If it is setResult that throws after completing the task, a plain setException would raise a complaint of its own and hide the Error I am about to rethrow.

The last place is the late delivery of a provider. The check that the delegate is still EMPTY runs outside the lock, so two threads can both pass it. The second then enters the lock, finds the handler already cleared, replaces the delegate that the first one installed, and probably ends in a NullPointerException on the missing handler instead of the message that provide() can be called only once. Moving the check inside the lock makes the losing thread fail with the right message and leaves the first provider in place. The text stays the same, and the handler is still called after the lock is released.

For tests, I would pin the message for a wrong payload and a wrong target on kind 20, the NullPointerException for a null target, and a null payload being accepted for kind 16. For kind 7, an uploader that throws an Error should leave the latch at zero and the Error should escape, and a wrong payload should leave the uploader untouched. For kinds 1 and 12, a thrown Error should both fail the waiting side, with the Error as the cause, and be rethrown. For the provider, a second delivery should give IllegalStateException and keep the first delegate; the race itself is hard to provoke reliably, so I would rely on the single lock there.

@@ -71,6 +71,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /** Runs one of several small deferred actions; [kind] selects which one. */
 class DispatchTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
@@ -87,10 +88,13 @@
     constructor(task: Runnable, executor: SerialTaskExecutor) : this(6, executor, task)
 
     /**
-     * Each branch casts target and payload to the types that kind expects; a mismatched pair fails
-     * with ClassCastException when run.
+     * Checks target and payload against the types that kind expects, then runs its branch, which
+     * casts them. A mismatched pair fails before the branch has done anything: with
+     * ClassCastException, or with NullPointerException for a null where a value is needed. The
+     * message names the kind, the side at fault and both types.
      */
     override fun run() {
+        checkArguments()
         when (kind) {
             // Applies the listener's thread priority and, when present, its StrictMode policy to
             // the current thread before running the payload, so the payload runs under those
@@ -107,7 +111,16 @@
             1 -> {
                 val c = (target as Callable<*>)
                 val i = (payload as MultiRoleAdapter).target as ScheduledResultFuture
-                try { i.set(c.call()) } catch (e: Exception) { i.setException(e) }
+                try {
+                    i.set(c.call())
+                } catch (e: Exception) {
+                    i.setException(e)
+                } catch (e: Throwable) {
+                    // An Error still reaches this thread's handler, but the waiters are released
+                    // first and find it as the cause.
+                    i.setException(ExecutionException(e))
+                    throw e
+                }
             }
             2 -> {
                 (target as CrashlyticsController).processSession(payload as String, false)
@@ -124,7 +137,8 @@
                     val ts = timestamp / 1000L
                     val sessionId = controller.currentSessionId()
                     if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+                        // The error is recorded nowhere else, so the warning carries it.
+                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", payload as Throwable)
                     } else {
                         // The metadata carries the session id, the second-resolution timestamp and
                         // an empty map.
@@ -154,17 +168,21 @@
                 val wl = target as SerialTaskExecutor
                 try { asyncOp.run() } finally { wl.scheduleNext() }
             }
-            // Asks the uploader to send at HIGHEST priority. Any Exception is ignored, and the
-            // latch is counted down afterwards either way so a waiter is not left blocked.
+            // Asks the uploader to send at HIGHEST priority. An Exception is logged and goes no
+            // further, while an Error is passed on. The latch is counted down in every case so a
+            // waiter is not left blocked.
             7 -> {
                 val m = target as ReportQueue
+                val latch = payload as CountDownLatch
                 try {
                     val transport = m.transport
                     val transportTarget = (transport.delegate as TransportTarget).withPriority(Priority.HIGHEST)
                     TransportRuntime.getInstance().uploader.logAndUpdateState(transportTarget, 1)
-                } catch (e: Exception) {}
-                val latch = payload as CountDownLatch
-                latch.countDown()
+                } catch (e: Exception) {
+                    Log.w("FirebaseCrashlytics", "Could not send the queued reports at highest priority.", e)
+                } finally {
+                    latch.countDown()
+                }
             }
             // Queues the runnable, then triggers the runner. If the deque refuses it,
             // IllegalStateException is thrown and nothing is scheduled.
@@ -195,7 +213,14 @@
                 try {
                     val instance = cb.compute()
                     tcs.setResult(instance)
-                } catch (e: Exception) { tcs.setException(e) }
+                } catch (e: Exception) {
+                    tcs.setException(e)
+                } catch (e: Throwable) {
+                    // As in kind 1, the task fails first and the Error is then passed on. The try
+                    // form keeps an already completed task from hiding the Error.
+                    tcs.trySetException(ExecutionException(e))
+                    throw e
+                }
             }
             // Same run-then-scheduleNext order as kind 6.
             13 -> {
@@ -323,6 +348,58 @@
     }
 
     /**
+     * Checks target and payload against the types this kind works with. The entries mirror the
+     * casts in [run] and must be kept in step with them.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> expect(SuccessListener::class.java, Runnable::class.java)
+            1 -> expect(Callable::class.java, MultiRoleAdapter::class.java)
+            2 -> expect(CrashlyticsController::class.java, String::class.java)
+            3 -> expect(CrashReportCore::class.java, Throwable::class.java)
+            4 -> expect(FontCallback::class.java, Typeface::class.java)
+            5 -> expect(RolloutsUpdate::class.java, List::class.java, payloadMayBeNull = true)
+            6, 13 -> expect(SerialTaskExecutor::class.java, Runnable::class.java)
+            7 -> expect(ReportQueue::class.java, CountDownLatch::class.java)
+            8 -> expect(SerialRunner::class.java, Runnable::class.java)
+            9 -> expect(FragmentHostActivity::class.java, AnimatorEndListener::class.java)
+            10 -> expect(e7.m_2::class.java, HandlerDispatcher::class.java)
+            11 -> expect(IntentProcessor::class.java, Intent::class.java)
+            12 -> expect(ResultSupplier::class.java, TaskCompletionSource::class.java)
+            14 -> expect(WorkProcessor::class.java, WorkIdentity::class.java)
+            15 -> expect(WorkStopper::class.java, WorkToken::class.java)
+            16 -> expect(DeviceCache::class.java, Context::class.java, payloadMayBeNull = true)
+            17 -> expect(BasePipeline::class.java, PipelineItem::class.java)
+            18 -> expect(AppStartTrace::class.java, ProtoMessageBuilder::class.java)
+            19 -> expect(List::class.java, ConstraintTracker::class.java)
+            20 -> expect(WorkDatabaseHandle::class.java, UUID::class.java)
+            21 -> expect(WorkDatabase::class.java, WorkDatabaseHandle::class.java)
+            22 -> expect(SampleSink::class.java, TimedSample::class.java)
+            23 -> expect(MainActivity::class.java, DialogContent::class.java)
+            24 -> expect(JobInfoSchedulerService::class.java, JobParameters::class.java)
+            25 -> expect(DeferredProvider::class.java, ValueProvider::class.java)
+            else -> expect(DeferredSet::class.java, ValueProvider::class.java)
+        }
+    }
+
+    /** Checks both sides, the target first; a null payload passes only where the kind allows it. */
+    private fun expect(targetType: Class<*>, payloadType: Class<*>, payloadMayBeNull: Boolean = false) {
+        requireType("target", target, targetType)
+        if (payload != null || !payloadMayBeNull) requireType("payload", payload, payloadType)
+    }
+
+    /**
+     * Throws unless the value is of the given type. The message holds class names only, never the
+     * value itself.
+     */
+    private fun requireType(role: String, value: Any?, type: Class<*>) {
+        if (type.isInstance(value)) return
+        val expected = "DispatchTask kind $kind needs a $role of type ${type.name}"
+        if (value == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
+
+    /**
      * Tells each registered callback that this work ran, passing false, while holding the
      * processor's lock.
      */
@@ -335,16 +412,17 @@
     }
 
     /**
-     * Installs the provider once, then hands it to the pending handler. The EMPTY check runs
-     * outside the lock. Inside it the handler is taken and cleared and the delegate set. The
-     * handler is called after the lock is released.
+     * Installs the provider once, then hands it to the pending handler. Under one lock the
+     * delegate is checked against EMPTY, the handler taken and cleared and the delegate set, so
+     * only one of two racing calls succeeds. The handler is called after the lock is released.
      */
     private fun deliverValue() {
         val t = target as DeferredProvider
         val provider = payload as ValueProvider
-        // A second call finds the delegate already replaced and throws IllegalStateException.
-        if (t.delegate !== DeferredProvider.EMPTY) throw IllegalStateException("provide() can be called only once.")
         val onInitListener = synchronized(t) {
+            // A second call finds the delegate already replaced and throws IllegalStateException,
+            // leaving the first provider in place.
+            if (t.delegate !== DeferredProvider.EMPTY) throw IllegalStateException("provide() can be called only once.")
             val temp = t.handler
             t.handler = null
             t.delegate = provider
